The creative tab code converts every block entry to its item by hand with a trailing `m_5456_()` before adding it. Item entries are added directly, so block and item entries look different for no reason. The output methods already accept any item-like value, so this conversion is redundant noise. Block entries should be written the same way as item entries, and the tab contents must stay exactly as they are.

The "youtube" tab's display-items lambda adds entries with `tabData.m_246326_(...)`. Item entries pass `EverycraftModItems.X.get()` straight in. The eight block entries (CLOUD, MOLDY_CHEESE, CHEESE_BLOCK, OVEN, GALVANIZED_SQUARE_STEEL, POORLY_MODELED_CAR, BREAD_BLOCK, STALE_BREAD) and the BREAD_PLANT entry in the vanilla handler first call `.get()` and then `m_5456_()` to get the Item. The comment above the list even explains this difference, which shows how odd it looks. `m_5456_` is the ItemLike conversion. A Block is already an ItemLike, and the `m_246326_` overload used for items takes an ItemLike. So the block can go in directly and the output resolves the item itself, most likely by building an ItemStack from the ItemLike. The explicit call only performs the same conversion one step early.

I could read the matching item fields from EverycraftModItems instead, as the comment hints. But that assumes every block has an item field with a predictable name, and I would have to check each one. Passing the block keeps each entry bound to the same RegistryObject it reads today, so the source of every entry does not change. I also thought about folding the whole list into a loop over an array. That rewrites every line and does not remove the actual inconsistency, so I keep the one-call-per-entry style and only drop the conversion.

Take CLOUD as an example. Today `EverycraftModBlocks.CLOUD.get().m_5456_()` returns the cloud's BlockItem. `m_246326_` then wraps it in a stack, and `m_5456_` on an Item returns the Item itself. With the block passed directly, the stack is built from the block, and the stack's constructor calls the block's `m_5456_` once. It gets the same BlockItem, count 1. BREAD_PLANT in the `f_256776_` branch of the handler behaves the same way. The event object is the Output there, so the same ItemLike overload is chosen.

For edge cases: if a block had no item, `m_5456_` would return air either way. The resulting empty stack would be rejected in both versions, so failure behaviour does not change. Overload resolution is safe. A Block is not an ItemStack, so only the ItemLike overload applies, and the visibility-taking variants need a second argument. The entry order in the tab stays as written, since no line moves. The comment above the list currently says block entries are read "through m_5456_". That becomes false, so I reword it to say blocks are passed as they are and their item is resolved when the entry is added. The handler's comment about identity comparison and the spawn eggs is unaffected.

A test should pin down the tab's contents, not the way they are written. `EverycraftModTest` already obtains `EverycraftModTabs.YOUTUBE.get()`. After the display items are built, a check should confirm that the stack for the cloud block's item is present and appears before CLOUDIUM. It should also confirm that the oven and stale bread item stacks are present, so a regression in the block entries would show up.

@@ -27,20 +27,20 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> YOUTUBE = REGISTRY.register("youtube",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.everycraft.youtube")).m_257737_(() -> new ItemStack(EverycraftModItems.CHEESE.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are accepted. Block entries are read
-				// from the block's RegistryObject through m_5456_ rather than from the matching
-				// item field in EverycraftModItems.
-				tabData.m_246326_(EverycraftModBlocks.CLOUD.get().m_5456_());
+				// Entries appear in the tab in the order they are accepted. Block entries are passed
+				// from the block's RegistryObject as they are; m_246326_ takes any ItemLike and
+				// resolves the block's item itself.
+				tabData.m_246326_(EverycraftModBlocks.CLOUD.get());
 				tabData.m_246326_(EverycraftModItems.CLOUDIUM.get());
 				tabData.m_246326_(EverycraftModItems.FINGER_GUN.get());
-				tabData.m_246326_(EverycraftModBlocks.MOLDY_CHEESE.get().m_5456_());
-				tabData.m_246326_(EverycraftModBlocks.CHEESE_BLOCK.get().m_5456_());
+				tabData.m_246326_(EverycraftModBlocks.MOLDY_CHEESE.get());
+				tabData.m_246326_(EverycraftModBlocks.CHEESE_BLOCK.get());
 				tabData.m_246326_(EverycraftModItems.CHEESE.get());
 				tabData.m_246326_(EverycraftModItems.CONSTRUCTION_HELMET_HELMET.get());
 				tabData.m_246326_(EverycraftModItems.CHEESEPLACE.get());
 				tabData.m_246326_(EverycraftModItems.FRANK_SPAWN_EGG.get());
 				tabData.m_246326_(EverycraftModItems.WATER_GUN.get());
-				tabData.m_246326_(EverycraftModBlocks.OVEN.get().m_5456_());
+				tabData.m_246326_(EverycraftModBlocks.OVEN.get());
 				tabData.m_246326_(EverycraftModItems.THWOMP_SPAWN_EGG.get());
 				tabData.m_246326_(EverycraftModItems.BOMB.get());
 				tabData.m_246326_(EverycraftModItems.MUSKET_BALL.get());
@@ -48,16 +48,16 @@
 				tabData.m_246326_(EverycraftModItems.WATER_BALLOON.get());
 				tabData.m_246326_(EverycraftModItems.BREADBANANA.get());
 				tabData.m_246326_(EverycraftModItems.UMBRELLA.get());
-				tabData.m_246326_(EverycraftModBlocks.GALVANIZED_SQUARE_STEEL.get().m_5456_());
+				tabData.m_246326_(EverycraftModBlocks.GALVANIZED_SQUARE_STEEL.get());
 				tabData.m_246326_(EverycraftModItems.BUCKET_OF_CLAY_MORTAR.get());
 				tabData.m_246326_(EverycraftModItems.HALO_SWORD.get());
 				tabData.m_246326_(EverycraftModItems.GLIDER_HELMET.get());
 				tabData.m_246326_(EverycraftModItems.COFFIE.get());
 				tabData.m_246326_(EverycraftModItems.LEAF.get());
-				tabData.m_246326_(EverycraftModBlocks.POORLY_MODELED_CAR.get().m_5456_());
+				tabData.m_246326_(EverycraftModBlocks.POORLY_MODELED_CAR.get());
 				tabData.m_246326_(EverycraftModItems.HELICOPTER_BREAD.get());
-				tabData.m_246326_(EverycraftModBlocks.BREAD_BLOCK.get().m_5456_());
-				tabData.m_246326_(EverycraftModBlocks.STALE_BREAD.get().m_5456_());
+				tabData.m_246326_(EverycraftModBlocks.BREAD_BLOCK.get());
+				tabData.m_246326_(EverycraftModBlocks.STALE_BREAD.get());
 				tabData.m_246326_(EverycraftModItems.BREAD_OF_SUMMONING.get());
 				tabData.m_246326_(EverycraftModItems.BURGER.get());
 				tabData.m_246326_(EverycraftModItems.STRONG_SWORD.get());
@@ -78,7 +78,7 @@
 			tabData.m_246326_(EverycraftModItems.FRANK_SPAWN_EGG.get());
 			tabData.m_246326_(EverycraftModItems.THWOMP_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(EverycraftModBlocks.BREAD_PLANT.get().m_5456_());
+			tabData.m_246326_(EverycraftModBlocks.BREAD_PLANT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EverycraftModItems.STRONG_SWORD.get());
 			tabData.m_246326_(EverycraftModItems.BIG_SPOON.get());
